Alert settings are rejected when the server sends `destinationList` as a single JSON object instead of an array. Some payloads with exactly one destination come in that form. Today the whole alert setting then fails to parse, even though the one destination is perfectly usable.

Reading should accept both forms. An array should behave exactly as it does now. A lone object should give a list holding that one destination. Writing must stay unchanged: always an array, so nothing that consumes our output is affected.

The adapter reads the four known names through `OPTIONS`. For index 3 it hands the reader straight to `destinationListAdapter`. That adapter is built from `Types.newParameterizedType(List.class, FilterValues.class)`, so it is Moshi's collection adapter, which expects the value to open with an array. When the value is a bare object, that adapter fails with a `JsonDataException`. The exception escapes `fromJson` and the whole `JsonAlertSetting` is lost, along with the perfectly good `categoryCode`, `sequence` and `mandatoryAlert` fields.

The cause is narrow: there is only one accepted shape for `destinationList`. To accept a second shape, I have to look at the next token before choosing how to read it. `JsonReader.peek()` gives exactly that without consuming anything. If the token is `BEGIN_OBJECT`, I read one `FilterValues` and wrap it in a list. Any other token, whether an array, a null or something malformed, goes to the existing list adapter as before. Its current behaviour, including its error for bad input, stays intact.

To read one element, I need a `JsonAdapter<FilterValues>`. The file already has a private helper, `adapter(Moshi, Type)`, which every field adapter is created through. I add a `destinationAdapter` field built the same way in the constructor from `FilterValues.class`. Moshi probably resolves that to the same element adapter the list adapter uses internally, so a single destination is parsed with exactly the same rules as an element inside an array. I place the field next to `destinationListAdapter`, keeping the alphabetical order of the field block.

I put the shape check in a small private method, `readDestinationList`, rather than inline. The existing dispatch is a deep chain of nested `if`/`else` on `selectName`. Putting a peek-and-branch inside the index 3 arm would make it harder to read. The arm simply becomes `destinationList = readDestinationList(reader);`. The method sits beside the other private helper at the bottom of the adapter class.

One alternative the code suggests is to register a custom adapter on the `Moshi` instance, so that every `List<FilterValues>` is lenient. That would change parsing for every other type that holds such a list. It would also need changes outside this class. The leniency is wanted here, for this field of this payload, so it belongs in this adapter. Another option is to catch the `JsonDataException` and retry. But the reader has already consumed tokens by then and cannot rewind, so peeking first is the only sound way.

For the wrapped value I use a fresh `ArrayList` with one element, not `Collections.singletonList`. Moshi's collection adapter returns an `ArrayList`. Callers holding `destinationList()` get the same mutable list type they get today, whichever JSON form arrived. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. If the element adapter ever returns null for the object, I keep `destinationList` null rather than building a list holding null.

Take `{"categoryCode":"A","sequence":2,"mandatoryAlert":"N","destinationList":{...one destination...}}`. Today `fromJson` reaches index 3, the list adapter sees `BEGIN_OBJECT`, throws `JsonDataException`, and no object is produced. After the change, `peek()` reports `BEGIN_OBJECT`, `destinationAdapter` reads the one destination, and the result is a `JsonAlertSettingImpl` with category "A", sequence 2, mandatory alert "N" and a one-element destination list.

For `"destinationList":[{...},{...}]` the peek reports `BEGIN_ARRAY` and the list adapter runs unchanged, giving the same two-element list as today. An explicit `null` also falls through to the list adapter, as it does now. An absent key still leaves `destinationList` at its initial null. Values of other shapes, such as a string or a number, reach the list adapter and fail exactly as before, so I am not loosening validation beyond the one wanted case.

`toJson` stays untouched: it still writes `destinationList` through `destinationListAdapter`, so output is always an array. A round trip therefore normalises the single-object form into the array form, which is the intended direction. The constructor call that builds `JsonAlertSettingImpl` from the builder fields does not involve the adapter and is unaffected. A test should pin down several cases. An object-valued `destinationList` yields a list of size one, with the fields of that destination preserved. An array still yields all its elements in order. Null and a missing key still give null. A scalar value still throws `JsonDataException`. Serialising the parsed single-object case writes an array.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 final class JsonAlertSettingImpl extends JsonAlertSettingValue {
@@ -19,6 +20,7 @@
         private static final String[] NAMES = {"categoryCode", "sequence", "mandatoryAlert", "destinationList"};
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
         private final JsonAdapter<String> categoryCodeAdapter;
+        private final JsonAdapter<FilterValues> destinationAdapter;
         private final JsonAdapter<List<FilterValues>> destinationListAdapter;
         private final JsonAdapter<String> mandatoryAlertAdapter;
         private final JsonAdapter<Integer> sequenceAdapter;
@@ -28,6 +30,7 @@
             this.sequenceAdapter = adapter(moshi, Integer.TYPE);
             this.mandatoryAlertAdapter = adapter(moshi, String.class);
             this.destinationListAdapter = adapter(moshi, Types.newParameterizedType(List.class, FilterValues.class));
+            this.destinationAdapter = adapter(moshi, FilterValues.class);
         }
 
         @Override // com.squareup.moshi.JsonAdapter
@@ -46,7 +49,7 @@
                                 if (selectName != 3) {
                                     continue;
                                 } else {
-                                    destinationList = this.destinationListAdapter.fromJson(reader);
+                                    destinationList = readDestinationList(reader);
                                 }
                             } else {
                                 mandatoryAlert = this.mandatoryAlertAdapter.fromJson(reader);
@@ -80,6 +83,24 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Reads "destinationList" either as the usual array or, leniently, as a
+         * single destination object, which is returned as a one-element list.
+         * Any other token is handed to the list adapter unchanged.
+         */
+        private List<FilterValues> readDestinationList(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                FilterValues single = this.destinationAdapter.fromJson(reader);
+                if (single == null) {
+                    return null;
+                }
+                List<FilterValues> list = new ArrayList<>(1);
+                list.add(single);
+                return list;
+            }
+            return this.destinationListAdapter.fromJson(reader);
+        }
+
         private JsonAdapter adapter(Moshi moshi, Type type) {
             return moshi.adapter(type);
         }
